When the server mode decider returns no mode, this node always goes to the master path and starts every master service. A node that cannot reach a decision might then run as a second master. Operators want a way to have an undecided check leave the node's current role as it is. Today's behaviour stays the default.

Today `run` asks `serverModeDeciderService.determineServerMode()` for a mode and compares it only with `ServerMode.BACKUP`. The comment says that any other result, including null, takes the master path. So a null result on a node that is running as BACKUP makes `switchToMasterServer` flip the shared `ServerStatus`. That method reloads configuration, clears the cache, starts email notifications, background processes, report jobs and the scheduled job manager, and sends the master-available notification. A null result most likely means the decider could not tell. Promoting the node on that basis is risky in a cluster, because another node may still be master.

I want a switch on the task itself, not a change to how null is handled for everyone. The decider probably returns null on purpose in some setups, and callers construct the task with a ten-argument constructor that must keep compiling and behaving the same. A volatile boolean field `switchToMasterWhenModeUndetermined` defaults to true, and a setter changes it after construction. I could have added another constructor parameter, but that would mean an overload next to an already long signature. A setter is the smaller addition. The field is volatile because the task probably runs on a scheduler thread and is configured from another thread.

When the flag is false and the mode is null, `run` logs a warning and returns before it reads `Config.getClusterConfig()`. Neither switch method runs, so the `ServerStatus` and all services stay as they are. A BACKUP result still takes the backup path, and any non-null result other than BACKUP still takes the master path, whatever the flag is. The comment in `run` has to say that null now depends on the flag. A test should pin three cases: null with the default still switches to master, null with the flag off touches no service or status, and BACKUP with the flag off still switches to backup.

Take a backup node where the decider returns null. With the default of true, it reloads configuration, starts the services and notifies, exactly as it does today. With the flag set to false, it logs "Server mode cannot be determined, keeping the current mode" and stays BACKUP with its services stopped.

@@ -43,6 +43,11 @@
      * instance to report the node's state.
      */
     private ServerStatus serverStatus;
+    /**
+     * Whether a null mode from the decider takes the master path, as any other non-BACKUP result
+     * does. Defaults to true.
+     */
+    private volatile boolean switchToMasterWhenModeUndetermined = true;
 
     public ClusterStatusCheckTask(ServerStatus serverStatus, AbstractConfigurationManager configurationManager, ApplicationServerInfo applicationServerInfo, ServerModeDeciderManager serverModeDeciderService, BackgroundProcessManager backgroundProcessManager, ScheduledJobManager scheduledJobManager, ReportScheduler reportScheduler, CacheManager cacheManager, ServerModeChangeNotifyer serverModeChangeNotifyer, EmailNotifications emailNotifications) {
         this.serverStatus = serverStatus;
@@ -57,11 +62,24 @@
         this.emailNotifications = emailNotifications;
     }
 
+    /**
+     * Sets whether a run whose decider returns no mode still takes the master path. With false,
+     * such a run leaves the current mode and services as they are.
+     */
+    public void setSwitchToMasterWhenModeUndetermined(boolean switchToMasterWhenModeUndetermined) {
+        this.switchToMasterWhenModeUndetermined = switchToMasterWhenModeUndetermined;
+    }
+
     @Override
     public void run() {
         try {
-            // Any result other than BACKUP, including null, takes the master path.
+            // Any non-null result other than BACKUP takes the master path; a null result does so
+            // only while switchToMasterWhenModeUndetermined is set.
             ServerMode mode = serverModeDeciderService.determineServerMode();
+            if (mode == null && !switchToMasterWhenModeUndetermined) {
+                logger.warn("Server mode cannot be determined, keeping the current mode");
+                return;
+            }
             // Cluster settings are read on every run. They are used only for log text and for the
             // list of notification recipients.
             ClusterConfig clusterConfig = Config.getClusterConfig();
